splitCollection always fills each batch to the limit and leaves whatever remains to the last one, so 101 items with a limit of 100 become a batch of 100 and a batch of 1. For work done batch by batch that is lopsided: one heavy round, then a nearly empty one. Callers should be able to ask splitCollection for evened-out batches instead: the same number of batches, none above the limit, sizes differing by at most one, order kept. In that mode a limit below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep their present results.

The splitting loop in the private List version of splitCollection steps through the list by batchSize and adds a subList from the current index up to the smaller of the collection size and the index plus batchSize. Every batch but the last is therefore full, and the last takes the remainder, however small. Nothing in the signature lets a caller ask for anything else: the only inputs are the items and the limit.

That is fine when the limit is all that matters, but poor when the batches should cost about the same. With 101 items and a batchSize of 100 the loop runs at index 0 and index 100, giving sizes 100 and 1. Two batches are unavoidable under that limit, but nothing forces them to be so unequal; 51 and 50 would respect it just as well. A caller cannot easily repair this from outside, because choosing a smaller batchSize by hand means working out the batch count first.

I want the batch count to stay exactly what the limit demands, which is the item count divided by batchSize and rounded up. Evening out must not produce extra rounds, or the option would trade one inefficiency for another. Within that count, the fairest spread is one where sizes differ by one at most, with the larger batches in front.

The neatest way to get there is to decide each batch from what is left. At each step I take the remaining items, compute how many batches they still need under the limit, and give the next batch the remaining items divided by that number, again rounded up. The rule holds together from step to step: taking a rounded-up share always leaves a remainder that needs exactly one batch fewer. So no separate bookkeeping of a base size and a count of larger batches is needed, and the existing loop keeps its shape; only the step width becomes a per-batch value.

Take 7 items with batchSize 3. The present lines give indexes 0-2, 3-5 and 6, so sizes 3, 3 and 1. In the even mode, 7 items need three batches and the first gets 3; the 4 left need two and the next gets 2; the 2 left need one and it gets both. That is 0-2, 3-4 and 5-6. Without the option, the step width is simply batchSize and the result is 3, 3, 1 as before.

The comment inside the loop explains the views with size 5 and batchSize 2. That example says nothing about the new mode, because five items in three batches come out as 2, 2 and 1 either way. I switch it to 7 and 3, where the two modes differ, and state both outcomes. The batches remain subList views in both modes, so whatever a caller knows about that holds for the new one too.

I expose this as a third argument on splitCollection rather than as a separately named operation. The public method already handles the choice between casting a List and copying any other collection into an ArrayList, and an independent method would have to repeat that. The two-argument form stays, passing false on, so its callers compile and behave as they do now. The private List version takes the flag as well, and the overloads still resolve properly: a call with a List inside the class picks the private one, while the two-argument form hands over a Collection and reaches the public one.

Invalid limits need a decision. The rounding-up division breaks for a batchSize of zero, with an ArithmeticException that says little about the cause, and a negative limit produces nonsense sizes. In the even mode I therefore check the limit up front and throw an IllegalArgumentException carrying the offending value, whatever the collection holds. This applies even to an empty one, so a wrong limit shows up on the first call rather than on the first non-empty one.

The fixed mode has its own oddity there: with items present and a batchSize of zero, the index never advances and the loop never finishes. I leave that alone, since the two-argument behaviour is meant to stay as it is and the new check is confined to the new option. Tightening the old mode would be a separate decision.

Other edges fall out of the loop. An empty collection never enters it, so the result is an empty list and no division happens. A collection no larger than the limit needs one batch and gets all its items. An exact multiple, such as 6 items with a limit of 3, gives 3 and 3 in both modes. Rounding up is written as subtract one, divide, add one, which avoids the overflow that adding a very large batchSize to the item count could cause.

Tests should pin the 7 and 3 case in both modes, 101 with 100 giving 51 and 50, an empty input, and the rejection of zero and of a negative limit. A sweep over small sizes and limits would be worthwhile too, checking that the even mode has the same number of batches as the fixed one, that sizes differ by at most one, and that joining the batches gives back the input in order. One case should use a collection that is not a List, to cover the copying path with the flag set.

@@ -1,7 +1,8 @@
 /*
  * General collection helpers cover emptiness checks, element removal, case-insensitive lookup,
- * positional access on any collection, conversion to string lists and splitting into fixed-size
- * batches; the public splitCollection passes any Collection on to the private List version.
+ * positional access on any collection, conversion to string lists and splitting into batches that
+ * are either filled one after another or evened out in size; the public splitCollection methods
+ * pass any Collection on to the private List version.
  */
 package net.jalraro.eorder2.util;
 
@@ -71,30 +72,60 @@
 	}
 	/**
 	 * Utility method to split a list into some partitions.
+	 *
+	 * @param batchSize the most items one batch may hold
+	 * @param evenSizes false to fill every batch before starting the next one, true to spread the
+	 *                  items evenly over the same number of batches
 	 */
-	private static <T> List<List<T>> splitCollection(final List<T> mongoDbBulkSize, final int batchSize) {
+	private static <T> List<List<T>> splitCollection(final List<T> mongoDbBulkSize, final int batchSize, final boolean evenSizes) {
 
 		final List<List<T>> activityBatches = new ArrayList<List<T>>();
 		final int collectionSize = mongoDbBulkSize.size();
-		for (int batchCount = 0; batchCount < collectionSize; batchCount = batchCount + batchSize) {
+		int currentBatchSize;
+		for (int batchCount = 0; batchCount < collectionSize; batchCount = batchCount + currentBatchSize) {
+			// The even size is worked out anew from the items left, so larger batches come first.
+			currentBatchSize = evenSizes ? getEvenBatchSize(collectionSize - batchCount, batchSize) : batchSize;
 
-			// Each batch is a subList view of the input, so with size 5 and batchSize 2 the
-			// batches cover indexes 0-1, 2-3 and 4.
-			activityBatches.add(mongoDbBulkSize.subList(batchCount, Math.min(collectionSize, batchCount + batchSize)));
+			// Each batch is a subList view of the input, so with size 7 and batchSize 3 the
+			// batches cover indexes 0-2, 3-5 and 6, or 0-2, 3-4 and 5-6 when evenSizes is set.
+			activityBatches.add(mongoDbBulkSize.subList(batchCount, Math.min(collectionSize, batchCount + currentBatchSize)));
 		}
 		return activityBatches;
+	}
+
+	/**
+	 * Size of the next batch when the items left go into as few batches as batchSize allows and
+	 * those batches are to be as equal as possible. Both divisions round up.
+	 */
+	private static int getEvenBatchSize(final int itemsLeft, final int batchSize) {
+		final int batchesLeft = (itemsLeft - 1) / batchSize + 1;
+		return (itemsLeft - 1) / batchesLeft + 1;
 	}
 
 	/*
 	* util to split collection into some partitions
 	*/
 	public static <T> List<List<T>> splitCollection(final Collection<T> mongoDbBulkSize, final int batchSize) {
+		return splitCollection(mongoDbBulkSize, batchSize, false);
+	}
+
+	/**
+	 * Splits a collection into partitions of at most batchSize items, keeping their order.
+	 *
+	 * @param evenSizes false to leave the remainder to the last batch, true to get the same number
+	 *                  of batches with sizes that differ by one at most
+	 * @throws IllegalArgumentException if evenSizes is set and batchSize is below 1
+	 */
+	public static <T> List<List<T>> splitCollection(final Collection<T> mongoDbBulkSize, final int batchSize, final boolean evenSizes) {
+		if (evenSizes && batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
 		// The cast makes the call resolve to the private List overload; any other collection is
 		// first copied into an ArrayList in its iteration order.
 		if (mongoDbBulkSize instanceof List<?>) {
-			return splitCollection((List<T>) mongoDbBulkSize, batchSize);
+			return splitCollection((List<T>) mongoDbBulkSize, batchSize, evenSizes);
 		}
 		List<T> list = new ArrayList(mongoDbBulkSize);
-		return splitCollection(list, batchSize);
+		return splitCollection(list, batchSize, evenSizes);
 	}
 }
